The paged list base class repeats the same logic in several places. Both pull-to-refresh containers are wired up with identical colour and listener code. Both first-page branches of the result handler stop the spinner on each container line by line. The rule for "is another page worth offering" is written twice, once for a first page and once for a further page. Refresh and load set the paging state the same way before fetching. I want each of these to live in one place, so a later change cannot reach only one copy. Visible behaviour must stay exactly as it is now.

This class drives a paged list with two refresh containers, a load-more helper and a subclass adapter. Most of it is short, but the same handful of statements shows up more than once, and each copy has to be kept in step by hand.

The first copy is in initView. srl_success and srl_fail each receive the same three colour resources, R.color.colorPrimary, R.color.red_app and R.color.blue_more. Each also gets its own anonymous OnRefreshListener, and both listeners do nothing but call refresh(). If someone changes the colours or the pull behaviour on one container and forgets the other, the two states of the screen start to look or act differently. The field comment on srl_fail already says that both containers call refresh, so the code should say it once. I'll pull this into a private initRefreshLayout(SwipeRefreshLayout) that sets the colours and installs the listener. initView then calls it once for each container, in the same order as today.

The second copy is in the handler. The -WHAT_load_data case and the WHAT_load_data case both end the spinner with the same pair of calls, srl_success.setOnRefreshing(false) and srl_fail.setOnRefreshing(false). A private stopRefreshing() holds that pair. Each case keeps its own mMsgLayout call right before it, so the order within each case does not change.

The third and most fragile copy is the page-size rule. In WHAT_load_data, a page shorter than Contants.PAGE_SIZE calls noticeHideLoadView(false). Otherwise, when isLoadMore() is true, it calls noticeHideLoadView(true) and then loadMoreForListHelper.refresh(). WHAT_load_more has the same shape with one difference: it never resets the helper. Both copies express the same rule about when another page exists, and only the reset belongs to the first page alone. A private updateLoadMore(List page, boolean firstPage) keeps the rule in one place. It takes the reset as a flag instead of leaving it in a near-identical second branch. I write the else branch as "else if (isLoadMore())", which is the same logic as the nested if inside else in the present lines. When isLoadMore() returns false, a full page still does nothing in either case, just as now.

Order matters inside the handler, so I keep each call where the old block stood. In WHAT_load_data the size check still runs after lists is read and logged, and before adapter.refresh(lists). In WHAT_load_more it still runs after adapter.append(lists). The helper may act on the adapter or the list when refresh() is called on it, so moving the check to the other side of refresh or append would be a real behaviour change. I am not making that change.

Here is an example with a page size of 10, which the existing comment in the handler also uses. Take a first-page result of 7 rows. Today, 7 < 10, so noticeHideLoadView(false) runs and nothing else happens. With updateLoadMore(lists, true), the same comparison picks the same branch with the same single call. Now take a load-more result of exactly 10 rows with isLoadMore() left at its default of true. Today 10 < 10 is false, so noticeHideLoadView(true) runs and the helper is not reset. With updateLoadMore(lists, false), the comparison is false, isLoadMore() is true, noticeHideLoadView(true) runs, and the firstPage flag stops refresh() on the helper. The two results match. A first page of 10 rows under the new code passes true for firstPage, so it still calls both noticeHideLoadView(true) and loadMoreForListHelper.refresh(). That is what the comment "10 rows pass true and reset the helper" describes, so that comment stays accurate.

The fourth copy is in refresh() and load(). Both assign pageNo, assign WHAT_UPLOAD and call loadData(), and differ only in the values. A private request(int page, int what) holds those three steps. refresh() passes Contants.PAGE_NO and WHAT_load_data. load() passes pageNo + 1 and WHAT_load_more, which gives the same value as the present pageNo++ followed by the assignment. The handler's pageNo-- on a failed load-more still undoes that increment, because pageNo remains the same protected field. refresh() stays public and load() stays private. A subclass that overrides refresh() is still the one the containers call, because the listener inside initRefreshLayout calls refresh() virtually, just as the anonymous listeners did.

I thought about also folding the visibility toggle after adapter.refresh into a helper. It appears only once, so moving it would not remove any duplication. I also thought about merging the three mMsgLayout null checks. They call different methods, onLoading, onFail and onLoaded, so a shared helper would need a switch or a callback and would be harder to read than what is there. Neither fits this cleanup, so I leave both alone.

None of the new members are visible outside the class. All of them are private and sit next to the other protected hooks, before the abstract getAdapter. The handler is an anonymous inner class, so it can call private methods of the enclosing activity without any change to access. The fields other code depends on keep their names and types. That includes loadMoreForListHelper, which a test reads by reflection. CityListActivity overrides getContentLayout, initView, getHeadView and getAdapter and calls super.initView(). Since initView still builds the containers, the helper and the adapter in the same sequence, the subclass sees the same state after its super call.

The edge cases are the same as before. If msg.obj is null, lists.size() still throws in both cases, because the helper reads page.size() just as the inline code did. The comment in the handler already requires a non-null list, so I don't add a guard and I don't change that contract. If isLoadMore() is overridden to return false, a full first page neither re-enables load-more nor resets the helper, exactly as today. A short page still switches load-more off whatever isLoadMore() returns, which the comment inside isLoadMore already promises.

A test should pin the call sequence on the load-more helper for the main cases. A first page below Contants.PAGE_SIZE should give one noticeHideLoadView(false). A full first page should give noticeHideLoadView(true) followed by refresh(). A full later page should give noticeHideLoadView(true) with no refresh(). The same full pages with isLoadMore() returning false should give no calls at all. A second check should fire a failed load-more and confirm that pageNo is back where it was before load() ran, and that WHAT_UPLOAD is WHAT_load_more after load() and WHAT_load_data after refresh().

@@ -66,21 +66,9 @@
         if (head != null) {
             listview.addHeaderView(head);
         }
-        srl_success.setColorSchemeResources(R.color.colorPrimary, R.color.red_app, R.color.blue_more);
-        srl_success.setOnRefreshApp(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
-
-        srl_fail.setColorSchemeResources(R.color.colorPrimary, R.color.red_app, R.color.blue_more);
-        srl_fail.setOnRefreshApp(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
+        // Both containers get the same colours and both reload the first page when pulled.
+        initRefreshLayout(srl_success);
+        initRefreshLayout(srl_fail);
 
         // When the helper reaches the list's end, it calls load to get the next page.
         loadMoreForListHelper = new LoadMoreForListHelper(mContext, listview, new Callback() {
@@ -116,27 +104,18 @@
                     case -WHAT_load_data://失败
                         if(mMsgLayout != null)
                             mMsgLayout.onFail();
-                        srl_success.setOnRefreshing(false);
-                        srl_fail.setOnRefreshing(false);
+                        stopRefreshing();
                         break;
                     case WHAT_load_data:
                         if(mMsgLayout != null)
                             mMsgLayout.onLoaded();
-                        srl_success.setOnRefreshing(false);
-                        srl_fail.setOnRefreshing(false);
+                        stopRefreshing();
                         // msg.obj must be a non-null List, because its size decides whether more
                         // pages are offered. With a page size of 10, say, 7 rows pass false and
                         // end load-more, while 10 rows pass true and reset the helper.
                         lists = (List) msg.obj;
                         L.i("获取数据："+lists.size());
-                        if(lists.size()< Contants.PAGE_SIZE){
-                            loadMoreForListHelper.noticeHideLoadView(false);
-                        }else{
-                            if(isLoadMore()) {
-                                loadMoreForListHelper.noticeHideLoadView(true);
-                                loadMoreForListHelper.refresh();
-                            }
-                        }
+                        updateLoadMore(lists, true);
                         // The first page goes through refresh, while later pages go through append
                         // below.
                         adapter.refresh(lists);
@@ -158,12 +137,7 @@
                         // After this line, lists holds only the newest page, not every row shown.
                         lists = (List) msg.obj;
                         adapter.append(lists);
-                        if(lists.size()< Contants.PAGE_SIZE){
-                            loadMoreForListHelper.noticeHideLoadView(false);
-                        }else{
-                            if(isLoadMore())
-                                loadMoreForListHelper.noticeHideLoadView(true);
-                        }
+                        updateLoadMore(lists, false);
                         break;
                 }
             }
@@ -176,18 +150,14 @@
      * makes the result count as a first page.
      */
     public void refresh() {
-        pageNo = Contants.PAGE_NO;
-        WHAT_UPLOAD = WHAT_load_data;
-        loadData();
+        request(Contants.PAGE_NO, WHAT_load_data);
     }
 
     /**
      * Only the load-more helper calls this, when the list reaches its end.
      */
     private void load() {
-        pageNo++;
-        WHAT_UPLOAD = WHAT_load_more;
-        loadData();
+        request(pageNo + 1, WHAT_load_more);
     }
 
     /**
@@ -207,6 +177,51 @@
         return true;
     }
 
+    /**
+     * Records the page and kind of request under way, then asks the subclass for the data.
+     */
+    private void request(int page, int what) {
+        pageNo = page;
+        WHAT_UPLOAD = what;
+        loadData();
+    }
+
+    /**
+     * Gives a refresh container the shared colours and makes a pull on it reload the first page.
+     */
+    private void initRefreshLayout(SwipeRefreshLayout layout) {
+        layout.setColorSchemeResources(R.color.colorPrimary, R.color.red_app, R.color.blue_more);
+        layout.setOnRefreshApp(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner on both refresh containers, whichever one was pulled.
+     */
+    private void stopRefreshing() {
+        srl_success.setOnRefreshing(false);
+        srl_fail.setOnRefreshing(false);
+    }
+
+    /**
+     * Offers another page only when this one came back full. A short page ends load-more; a full
+     * page re-enables it unless isLoadMore says no, and after a first page also resets the helper.
+     */
+    private void updateLoadMore(List page, boolean firstPage) {
+        if (page.size() < Contants.PAGE_SIZE) {
+            loadMoreForListHelper.noticeHideLoadView(false);
+        } else if (isLoadMore()) {
+            loadMoreForListHelper.noticeHideLoadView(true);
+            if (firstPage) {
+                loadMoreForListHelper.refresh();
+            }
+        }
+    }
+
 //    公用adapter
     @NonNull
     protected abstract BaseListAdapter getAdapter();
